The load time in a banner's show, click and close maps can be wrong when an app uses more than one banner. If banner A loads and then banner B loads, a later click on A carries B's load time. The value is also stale if the app shows the banner from inside `onBannerLoaded`, and it includes however long that callback takes to run. Each banner's maps should carry the load time measured when that same banner finished loading, ready before the app is told. `BannerAdHandler.lastRequestTime` must stay readable and keep holding the most recent load.

The load time that reaches the app is kept in `lastRequestTime`, a `@JvmField` in the companion object. There is therefore one value for the whole process, however many `BannerAdHandler` instances exist. `notifyLoaded` writes it, and the show, click and close methods all read it as the last argument when they build their map.

That would be harmless with a single banner, but the handler is made per ad: the banner ad class constructs its own `BannerAdHandler` around the app's callback. With two banners alive, whichever loaded last decides the load time for both. The ad passed into the map is the handler's own `adInfo`, so the map pairs one banner's ad with another banner's timing.

There is a second fault in the same method. `notifyLoaded` calls `callback?.onBannerLoaded()` first and computes the time afterwards. An app that reacts to the load by showing the banner straight away may reach `notifyShow` before the new value is stored, so the show map gets whatever was there before. The measured time also includes the callback's own running time. If the callback starts another load that resets `AdReportHelper.lastLoadTime`, the subtraction even uses the wrong start.

Take two handlers. Handler A finishes at 1800 with `lastLoadTime` at 1000, so 800 is stored. Handler B finishes at 5200 with `lastLoadTime` at 5000, so 200 is stored over it. A click on A now builds a map with 200. With a value held by each handler, A's click and close maps carry 800 and B's carry 200, in whatever order the events arrive.

For the ordering fault, take the first banner of a process, with `lastLoadTime` at 1000 and the load finishing at 1800. Suppose the callback shows the banner at once and returns after 50 ms. Today the show map carries 0, the field's initial value, and a later click carries 850. When the measurement comes before the callback, both maps carry 800.

So I want a private `loadTime` on the instance, set in `notifyLoaded` before the callback runs, and read by the show, click and close methods. Reordering alone would fix the callback case but leave banners overwriting each other. Moving the field alone would fix the mixing but leave the stale show map and the inflated value. Both faults give the app a wrong load time for its banner, so they belong together.

I considered turning `lastRequestTime` itself into an instance member, which would be the smallest edit. It is public and static from Java's side, though, and other code probably could read it as `BannerAdHandler.lastRequestTime`. Keeping it and writing the same measurement to it leaves such a reader working, with the same meaning of the latest load by any handler. What a reader may notice is that it is already updated while `onBannerLoaded` runs, and no longer includes the callback's time. Code that assigns to it from outside would no longer influence the maps; I think that is unlikely, but it is worth a search.

A map keyed by ad, held in the companion object, would also separate the values, but it would need a key and some cleanup when a banner closes. The handler already lives as long as its banner does and already holds the matching `adInfo`, so a plain field is enough.

One edge case changes visibly. If show, click or close arrives on a handler whose `notifyLoaded` has never run, the map carries 0, where today it carries the last load time of some other banner. Zero is already what the shared field gives before any load, so apps can meet it now, and it is more honest than a number from an unrelated ad. If one handler loads repeatedly, its maps carry its latest load, as they do today when it is the only banner.

There is a limit I am leaving alone. The start time still comes from `AdReportHelper.lastLoadTime`, which is itself a single value. If two loads overlap, the later start is probably the one both subtractions use, so the earlier banner's measurement may come out short. Fixing that means recording the start per banner wherever a load begins, which lies outside this handler. What I can guarantee here is that a banner keeps the value measured at its own load. The comments that describe the shared field and the calculation after the callback have to change too, since both statements become false.

A test should create two handlers with recording callbacks, set `AdReportHelper.lastLoadTime` to a different age before each `notifyLoaded`, and then click and close the first one, expecting the first handler's timing. A second test should call `notifyShow` from inside `onBannerLoaded` and check that the show map already has the new value, and that a slow callback does not raise the value in a later click map. A third should check that `lastRequestTime` holds the second handler's measurement after both have loaded. Since the clock is read directly, these checks need a tolerance, or ages far enough apart that the two values cannot be confused.

@@ -1,8 +1,9 @@
 /*
  * Forwards banner lifecycle events to an optional callback; each show, click, close and error is
  * first sent through AdReport, then a map built by AdReportHelper goes to the matching callback
- * method. Load timing is kept in a companion field shared by every handler instance: notifyLoaded
- * sets it, and the maps built later for show, click and close include it.
+ * method. Load timing is kept per handler: notifyLoaded measures it before it tells the callback,
+ * and the maps built for show, click and close of the same handler include it. The companion field
+ * lastRequestTime only mirrors the most recent measurement of any handler.
  */
 package ad.interstitial
 
@@ -16,10 +17,18 @@
 class BannerAdHandler(@JvmField val callback: OnHNBannerCallback?) {
 
     companion object {
-        // Time from the last load start until the banner was loaded
+        // Time from the last load start until the banner was loaded, for whichever handler loaded
+        // most recently. The callback maps use the handler's own loadTime instead, because several
+        // banners can be alive at once.
         @JvmField
         var lastRequestTime: Long = 0
     }
+
+    /**
+     * Time from the load start until this handler's banner was loaded, in milliseconds.
+     * Stays 0 until notifyLoaded has run on this handler.
+     */
+    private var loadTime: Long = 0
 
     @JvmField
     var adInfo: YWAdInfo? = null
@@ -30,6 +39,7 @@
 
     /**
      * Stores adInfo so that later click, close and error reports use the ad that was shown.
+     * May be called from inside onBannerLoaded; the load time is already set by then.
      */
     fun notifyShow(adInfo: YWAdInfo) {
         this.adInfo = adInfo
@@ -38,16 +48,22 @@
             StringDecoder2.decode(byteArrayOf(), byteArrayOf()),
             adInfo,
             1,
-            lastRequestTime
+            loadTime
         )
         callback?.onBannerShown(adInfoMap)
     }
 
+    /**
+     * Measures the load time of this handler's banner, then tells the callback.
+     */
     fun notifyLoaded() {
+        // Computed before the callback runs, because the callback may show the banner or start
+        // another load, and its own running time is not load time. For example, lastLoadTime 1000
+        // and a current time of 1800 give 800, which the show, click and close maps carry.
+        val elapsed = System.currentTimeMillis() - AdReportHelper.lastLoadTime
+        loadTime = elapsed
+        lastRequestTime = elapsed
         callback?.onBannerLoaded()
-        // Computed after the callback returns; for example, lastLoadTime 1000 and a current time
-        // of 1800 give 800, which later show, click and close maps carry.
-        lastRequestTime = System.currentTimeMillis() - AdReportHelper.lastLoadTime
     }
 
     /**
@@ -60,7 +76,7 @@
             StringDecoder2.decode(byteArrayOf(), byteArrayOf()),
             adInfo,
             2,
-            lastRequestTime
+            loadTime
         )
         callback?.onBannerClicked(adInfoMap)
     }
@@ -71,7 +87,7 @@
             StringDecoder2.decode(byteArrayOf(), byteArrayOf()),
             adInfo,
             6,
-            lastRequestTime
+            loadTime
         )
         callback?.onBannerClosed(adInfoMap)
     }
